The account-security panel shows the player's UID, but the UID cannot be copied. Players often need to give this id to customer support or paste it into a form. Today they have to read it off the screen and type it by hand, which invites mistakes with long numeric ids.

Tapping the UID on this panel should put the current user id on the clipboard and show a short confirmation. If there is no id, tapping should do nothing. Closing the panel, the bind buttons and the reward text should keep working as they do now.

In `initView`, the UID label is looked up inline and used once. The code casts `dialog.findViewById(R.id.layout_user_account_safe_default_uid_tv)` to `TextView`, sets its text to `SdkUserInfo.getInstance().getUserId()` and then drops the reference. Nothing is registered on it, so a tap does nothing. Every other interactive element of the panel is kept in a field and routed to the single `onClick`: the close icon, the bind buttons, the third-party buttons and the reward text.

Copying the UID belongs to this panel's own job. The panel is where the player's identity and binding state are shown, and the UID is what support staff ask for.

The id is already rendered there, so the natural gesture is a tap on the id itself. I want the label to follow the same pattern as the other views. It becomes a field, say `uidText`, is assigned in `initView` right after the call to `restoreState`, and gets `this` as its click listener. That way the click lands in `onClick` alongside everything else.

The alternative the code suggests is keeping the inline cast and attaching an anonymous listener. That breaks the one-`onClick` style the class uses everywhere, so I will not do it.

In `onClick`, a new branch `v == uidText` calls a private helper. The helper does not read the text back from the label. It reads `SdkUserInfo.getInstance().getUserId()` again at click time. This matches how `onClick` already re-reads `bindPhone` and `bindMail` on every click so that it follows changes made elsewhere. It also avoids copying whatever the label happens to hold. The label is not refreshed by `restoreState`, only set once in `initView`.

The helper gets the clipboard through `mGameAct.getSystemService(Context.CLIPBOARD_SERVICE)`. `mGameAct` is already used as an Activity in this class, for the binding calls and `getString`, so the system-service call is safe on it. The helper stores `ClipData.newPlainText("uid", userId)` as the primary clip and then shows a toast through `CustomLog.Toast(mCtx, String)`, the same string overload `onPresentError` uses.

For the confirmation text I use a plain literal rather than a new string resource. This file already hard-codes display text when it swaps an "account" type name for "Email". Adding a resource would also mean touching resource files outside this class.

The new calls need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are part of the Android platform the file already builds against. No SDK-specific helper is needed.

There are two edge cases. First, `getUserId()` may return an empty string or null before login data is complete. In that case the helper logs through `BlackLog.showLogD` and returns without touching the clipboard or toasting. Copying an empty clip would overwrite whatever the player had on the clipboard and achieve nothing. Second, `getSystemService` can in principle return null. I guard that too, logging with `BlackLog.showLogE` and returning.

Neither case throws, and in both the panel stays as it is. The new branch sits at the end of the `else if` chain after `bandSecurityQuestionButton`, so no existing branch changes order or meaning.

The two width and height debug logs at the top of `onClick` will also run for UID taps. That is harmless and consistent with every other click.

Here is an example with a logged-in user whose id is "10086". Today, tapping the UID label has no effect and the clipboard is unchanged. With the new lines, the tap reaches `onClick`, the helper reads "10086", the clipboard's primary clip becomes a plain-text clip labelled "uid" with the text "10086", and a toast reads "UID copied".

A second example is a user whose `getUserId()` returns "". Today the label is blank and a tap does nothing. With the new lines a tap still changes nothing visible: only a debug log line is written and the clipboard keeps its previous content.

Callers are unaffected. `AccountDialog` builds this layout with `new AccountSafeLayout(this, superActivity, enterSource)` and passes `ROLE_ENTER` constants. The constructor, the constants and the public surface stay the same. The label's text, the "account"-to-"Email" swap on the user-type label and the call to `restoreState` keep their order in `initView`. The listener registration is added after `restoreState`, which does not touch the UID label.

A test should pin down three things. First, a click on the UID view with a non-empty id leaves exactly that id on the clipboard and triggers the toast. Second, a click with an empty id leaves a pre-existing clip untouched. Third, clicks on the close icon, the bind buttons and the reward text still take their existing paths, for example the close icon still dismisses and shows the float ball menu when `enterSource` is not `ROLE_ENTER`.

@@ -10,6 +10,9 @@
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 
     private ImageView closeIcon;
 
+    /**
+     * Shows the current user id; tapping it copies the id to the clipboard.
+     */
+    private TextView uidText;
+
     private TextView rewardText;
     private Button modifyButton;
 
@@ -139,8 +147,10 @@
         // buttons, the third-party rows and rewardText.
         restoreState();
 
-        ((TextView) dialog.findViewById(R.id.layout_user_account_safe_default_uid_tv))
-                .setText(SdkUserInfo.getInstance().getUserId());
+        uidText = dialog.findViewById(R.id.layout_user_account_safe_default_uid_tv);
+        uidText.setText(SdkUserInfo.getInstance().getUserId());
+        // Tapping the id copies it, so players can paste it when contacting support.
+        uidText.setOnClickListener(this);
         TextView userTypeTv = dialog.findViewById(R.id.layout_user_account_safe_usertype_tv);
         String userTypeName = SdkUserInfo.getInstance().getUserTypeName();
         userTypeTv.setText(userTypeName);
@@ -206,6 +216,8 @@
             }
         } else if (v == bandSecurityQuestionButton) {
             dialog.showSecurityQuestionLayout();
+        } else if (v == uidText) {
+            copyUserIdToClipboard();
         }
 
     }
@@ -393,6 +405,27 @@
         }
     }
 
+    /**
+     * Copies the current user id to the system clipboard and confirms with a toast. The id is read
+     * from SdkUserInfo at click time; an empty id or a missing clipboard service leaves the
+     * clipboard untouched and shows no toast.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = SdkUserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            BlackLog.showLogD("copyUserIdToClipboard: empty user id");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mGameAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BlackLog.showLogE("copyUserIdToClipboard: clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId));
+        CustomLog.Toast(mCtx, "UID copied");
+    }
+
     private void showGiftDialog(String currentInputReferralCode, boolean isResend) {
         // AccountDialog decides whether a gift can still be shown; when it cannot, or when the
         // content is empty, a toast appears only if isResend is true.
